The bind method of the information box binding repeats the same find-child, null-check and throw sequence three times, once for each child view. The only differences are the id and the cast. Because of this copying, the id is held in a reassigned local, and the "Missing required view" message is written out three times. Adding a fourth child, or adjusting the message, means touching every copy and keeping them in sync.

The wanted outcome is a bind method that states each required child once, without the copies. Its behaviour must not change: the same lookup order, the same exception types and the same message text.

Today bind resolves three children of the root view: informationIcon, informationText and travellerTypeIcon. Each one goes through the same block. It assigns the resource id to a local `id`, calls ViewBindings.findChildViewById with it, and throws a NullPointerException when the result is null. The message is "Missing required view with ID: " followed by rootView.getResources().getResourceName(id). The block then casts the found view to its field type. The three blocks differ only in the id constant and the target class of the cast.

That copying is the awkwardness. The local `id` is declared once and then reassigned twice. It exists only so the throw can reuse it, and a careless copy could easily pair one id's lookup with another id's message. The message string and the throw shape appear three times, so any wording change has to be made in three places. Adding a child to the layout would mean pasting a fourth copy. The real content of the method is "these three ids, in this order, with these types", and the boilerplate buries it.

I plan to move the find-and-throw into one private static method. It takes the root view and an id, returns the found View, and throws the same NullPointerException with the same message when the child is absent. bind then becomes three declarations. Each one casts the result of that method to the field type, and the constructor call at the end stays as it is. The method is private, so nothing outside the class gains a new name to depend on.

I considered making the helper generic, so each call site could skip the explicit cast. ViewBindings.findChildViewById is itself generic, so this would compile. But the inferred type would then do the cast implicitly at the assignment, which is less obvious to a reader. The existing comment specifically warns that the cast is what turns a wrong view class into a ClassCastException. Keeping the casts visible at each declaration keeps that comment true and easy to check.

I also considered passing a Class object and calling cast on it inside the helper. That would produce a ClassCastException with a different message than a plain cast, and the task is explicit that exception texts stay. The plain cast at the call site keeps the exception exactly as it is today.

Order has to be preserved precisely, because the class comment promises that bind stops at the first absent id. Today informationIcon is looked up and cast before informationText is even searched for. With the helper, the first declaration calls the helper and casts before the second declaration runs. So both the NullPointerException for a missing child and the ClassCastException for a wrongly typed child still surface in declaration order. The root cast to ConstraintLayout still happens last, in the constructor call, only after all three children were found. That matches the existing comment above the return.

Take a layout where informationIcon and informationText are present but travellerTypeIcon is missing. Today the first two blocks succeed. The third finds null and throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name for R.id.travellerTypeIcon. With the new lines, the first two helper calls return their views and the casts succeed. The third call finds null inside the helper and throws that identical exception, because the helper builds the message from the same id it was given.

A second case: the informationIcon id sits on a TextView instead of an ImageView. Today the first lookup succeeds, the cast to ImageView throws a ClassCastException, and informationText is never looked up. With the new lines, the helper returns that TextView, the cast in the first declaration throws the same ClassCastException, and again the second lookup never happens.

Callers are unaffected. bind keeps its public signature and return type. InformationBoxCardBinding, the reset-password SMS-code fragment binding and the top-spacing card binding all call InformationBoxBinding.bind on a child view and keep getting the same binding or the same exception. The inflate overloads call bind on a freshly inflated layout, and I leave them untouched.

The class comment at the top still describes the behaviour correctly, including the declaration order and the NullPointerException naming the first absent id. The field comment on travellerTypeIcon still holds. The comment about casts raising ClassCastException moves with the casts and stays accurate, as does the comment about the root being cast last. I add a short doc comment on the helper saying what it looks up and that it throws on a missing child.

No imports change. View, ViewBindings and NonNull are already imported, and the helper uses only those.

A test should pin down three things. A layout missing each of the three ids in turn must produce a NullPointerException whose message names that id and not another. With two ids missing, the one reported must be the earlier in declaration order. And an id attached to the wrong widget class must still raise a ClassCastException before any later lookup.

@@ -62,37 +62,29 @@
 
     @NonNull
     public static InformationBoxBinding bind(@NonNull View rootView) {
-        int id = R.id.informationIcon;
         // Each found child is cast to its field type, so an id attached to the wrong view class
         // throws ClassCastException.
-        View childView = ViewBindings.findChildViewById(rootView, id);
+        final ImageView informationIcon = (ImageView) requireChildView(rootView, R.id.informationIcon);
+        final TextView informationText = (TextView) requireChildView(rootView, R.id.informationText);
+        final ImageView travellerTypeIcon = (ImageView) requireChildView(rootView, R.id.travellerTypeIcon);
+
+        // The root is cast last, after all three lookups have succeeded.
+        return new InformationBoxBinding((ConstraintLayout) rootView, informationIcon, informationText, travellerTypeIcon);
+    }
+
+    /**
+     * Looks up the child with {@code id} below {@code rootView}. A missing child stops binding with
+     * a NullPointerException naming the resource, so callers only ever receive a present view.
+     */
+    @NonNull
+    private static View requireChildView(@NonNull View rootView, int id) {
+        final View childView = ViewBindings.findChildViewById(rootView, id);
         if (childView == null) {
             throw new NullPointerException(
                     "Missing required view with ID: " + rootView.getResources().getResourceName(id)
             );
         }
-        final ImageView informationIcon = (ImageView) childView;
-
-        id = R.id.informationText;
-        childView = ViewBindings.findChildViewById(rootView, id);
-        if (childView == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(id)
-            );
-        }
-        final TextView informationText = (TextView) childView;
-
-        id = R.id.travellerTypeIcon;
-        childView = ViewBindings.findChildViewById(rootView, id);
-        if (childView == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(id)
-            );
-        }
-        final ImageView travellerTypeIcon = (ImageView) childView;
-
-        // The root is cast last, after all three lookups have succeeded.
-        return new InformationBoxBinding((ConstraintLayout) rootView, informationIcon, informationText, travellerTypeIcon);
+        return childView;
     }
 
     @NonNull
